On the post detail screen the post text can only be read. There is no way to take a joke's text out of the app to paste it into a chat or note, short of retyping it. Long-pressing the post text should copy the whole description to the system clipboard as plain text and briefly confirm that it was copied. Posts without a description, where the text is hidden, must behave as they do now. Avatar taps, picture taps and the comments list must not change.

Today the fragment reads the Show from the "bundle_show_bean" argument in onCreate. In bindViews it fills the avatar, the nickname and the content TextView, and then sets up the picture list and the comments. The content view gets its text from show.description. It is set to View.GONE when that description is empty or null and View.VISIBLE otherwise. Nothing else is attached to it. The avatar has a click listener and the picture list has an item click listener, but the text has no gesture at all. A long press on it does nothing, because a plain TextView that is not selectable has no long-click behaviour of its own. For an app whose posts are mostly short texts, that leaves the most shareable part of the screen locked in place.

What I want is the usual Android gesture: a long press on the post text copies it. The pieces are in the platform already. There is ClipboardManager from the CLIPBOARD_SERVICE system service, ClipData.newPlainText for the clip, and a short Toast to confirm. None of this needs anything outside the standard SDK, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager rather than the old android.text one. The project probably targets a level where the content variant is available, but that still has to be checked against the build settings.

The other obvious route would be to call setTextIsSelectable(true) on the content view and let the platform's selection UI handle copying. I prefer not to. The fragment extends SwipeExitFragment, which probably tracks horizontal drags to close the screen. Selection handles and drag-to-select on the main text would likely compete with that gesture. It would also make people select the text by hand when they almost always want the whole post. A single long press that copies everything is simpler and cannot collide with the swipe.

I keep the listener as a field next to itemClickListener, in the same spirit as that field. It is an anonymous View.OnLongClickListener that hands off to a private copyDescription method. The method takes the Context from the view that was pressed rather than calling getActivity(). A view that is receiving touches is attached and has a valid context, whereas getActivity() is the call that can return null at awkward moments. copyDescription returns a boolean, and the listener returns it unchanged. When something was copied, the long press is consumed. When nothing was copied, the press falls through to whatever default handling exists.

There are three edge cases. First, an empty or null description. The view is already GONE then, so it can receive no long press, but copyDescription still checks TextUtils.isEmpty(show.description) and returns false. That way it never puts an empty clip on the clipboard or shows a misleading toast if it is ever called some other way. Second, show being null. bindViews already dereferences show unconditionally, so in practice the screen would have failed long before. The check in the helper costs nothing and keeps the method self-contained. Third, getSystemService returning null for the clipboard. That is unlikely, but I return false rather than crash.

The clip label and the confirmation text become two private constants at the top of the class. The label is an internal tag that the clipboard shows to nobody in most launchers. The hint is a short Chinese sentence matching the language of the existing inline comment. There is no string resource for it that this file already uses, and I do not want to invent a resource id that may not exist, so a constant is the honest option here.

Two examples make the behaviour concrete. Take a post whose description is "abc". Under the present lines the text view is visible and shows "abc", and a long press on it does nothing. Under the new lines the same long press leaves "abc" on the clipboard as plain text under the label "show_description", shows the short confirmation toast, and returns true, so no further long-click handling runs. Take a post whose description is "". Today the view is GONE. With the change it is still GONE, so nothing can be long-pressed, and copyDescription would return false if reached.

Nothing else changes. The nickname fallback still uses the signed-in user's id exactly as before. The avatar still gets AvatarClickListener, and the picture list still gets the same adapter, listener and disabled pull. The comments fragment is still placed with the "TopicCommentsFragment" tag. ShowDetailFragment still creates the fragment with the no-argument constructor. AvatarClickListener still receives the fragment and can still read the package-visible show field, which keeps its name and visibility.

The comments need small updates so they stay true. The header comment and the class Javadoc list which taps do what, so both gain a sentence about the long press on the post text. The inline comment above the visibility line still holds, and a new comment next to the listener notes that it only matters while the view is visible.

A test should pin down the long-press outcome. With a Show whose description is non-empty, performing a long click on the content view should return true. The clipboard's primary clip should then hold exactly that description as plain text, and a toast should be shown. With an empty description, the content view should be GONE and no clip should be set. It is also worth checking that a long press does not trigger the avatar listener or the picture list's item click listener. Those are separate views, so they should stay independent.

@@ -3,16 +3,21 @@
  * nesting the same TopicCommentsFragment below. The Show comes from the "bundle_show_bean"
  * argument and must be present before createContentView, which binds views and then places the
  * comments list. Pictures go through ShowPicAdapter and taps on them through GridItemClickListener
- * to the atlas view; avatar taps go through AvatarClickListener.
+ * to the atlas view; avatar taps go through AvatarClickListener. A long press on the post text
+ * copies the description to the system clipboard.
  */
 package cn.zalvovo.joker.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvovo.joker.api.ServiceLocator;
 import cn.zalvovo.joker.entity.Show;
@@ -26,11 +31,27 @@
 
 /**
  * Like OtherUserTopicDetailFragment, but with a different layout, and tapping the avatar opens the
- * author's user page.
+ * author's user page. Long-pressing the post text copies it to the clipboard.
  */
 public class OwnTopicDetailFragment extends SwipeExitFragment {
 
+    /** Label attached to the plain-text clip holding the post description. */
+    private static final String CLIP_LABEL = "show_description";
+
+    /** Short confirmation shown once the post text is on the clipboard. */
+    private static final String COPIED_HINT = "已复制到剪贴板";
+
     private org.aurora.library.views.waterfall.PLA.lib.internal.OnItemClickListener itemClickListener = new GridItemClickListener(this);
+
+    /**
+     * Copies the post text on a long press, so a joke can be pasted elsewhere without retyping it.
+     */
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDescription(v.getContext());
+        }
+    };
 
     /**
      * Package-visible so AvatarClickListener and GridItemClickListener can read it; stays null if
@@ -90,6 +111,8 @@
         tvContent.setText(show.description);
         // The text view is hidden when the description is empty or null.
         tvContent.setVisibility(TextUtils.isEmpty(show.description) ? View.GONE : View.VISIBLE);
+        // A long press copies the post text; it only matters while the view is visible.
+        tvContent.setOnLongClickListener(contentLongClickListener);
         PlaWaterfallListView listView = (PlaWaterfallListView) parentView.findViewById(R.id.other_show_list);
         listView.setOnItemClickListener(itemClickListener);
         // Pull is switched off for this fixed picture list.
@@ -98,5 +121,24 @@
         showCommentsFragment();
     }
 
+    /**
+     * Puts the post description on the system clipboard as plain text.
+     *
+     * @return true when something was copied, false when there was nothing to copy or no
+     * clipboard service, so the long press can fall through to the default handling.
+     */
+    private boolean copyDescription(Context context) {
+        if (show == null || TextUtils.isEmpty(show.description)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, show.description));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
